The parcel writer repeats the same low-level byte handling in several places. The extended tag (the id with 0xFFFF in its high bits, followed by a separate size int) is written by hand in two methods. The "go back and fill in the length" step is coded twice: once for headers and once, in a longer form, for nested items. The null-or-nested element logic is also copied between the array and list writers.

Collapse each of these into a single implementation so the wire format is defined in one place. The bytes written must stay exactly as they are today.

The writer produces a fixed layout that a reader on the other side depends on, yet several parts of that layout are spelled out more than once. `writeHeader` writes `id | -65536` and then a placeholder 0. `writeTag`, when the size is 65535 or more, writes `id | -65536` and then the real size. These are the same extended tag with different size values. If someone changes the marker or the order in one place, the two forms drift apart, and the reader then misparses only large fields or only variable-length ones, which would be hard to spot.

The second copy is the seek-back logic. `patchSize` records the current position, moves to `start - 4`, writes `dataPosition - start`, and moves back. `writeNested` does the same thing with three local positions. It saves the position before the marker, writes 1, saves the position after it, writes the item, saves the end, seeks to the first position, writes end minus second, and seeks to the end. The marker int sits exactly four bytes before the start of the item's bytes, which is where `patchSize` expects its placeholder. The length it writes is the end minus the start of the item, which is also what `patchSize` computes. So `writeNested` can write its marker, take the position as the start, let the item write itself, and hand that start to `patchSize`.

Here is an example. Suppose `writeNested` begins at position 40 and the item writes 12 bytes. Today the marker goes at 40, the item runs from 44 to 56, 12 is written at 40, and the position returns to 56. After the change, the marker goes at 40, start is 44, and `patchSize` seeks to 40, writes 56 − 44 = 12, and returns to 56. The bytes and the final position are identical.

The third copy is in `writeParcelableArray` and `writeParcelableList`. Each loop body checks the element for null and writes 0, or else calls `writeNested`. Only the flags differ: the array passes the caller's flags and the list passes 0. I am moving that branch into a small private helper that takes the item and the flags. Each loop then makes a single call, and the list keeps its comment about always using flags 0. The array writer's comment about "0 for null, or a length int followed by the item's bytes" stays accurate.

For the tag, I am adding a private helper that writes the extended marker and a given size, and I am moving the explanatory comment about `id | -65536` into it. `writeHeader` calls it with 0 and still returns `parcel.dataPosition()`, which is the position just past the placeholder. `writeTag` calls it with the size and still returns early, so the packed branch `id | (size << 16)` is unchanged. For example, `writeTag` with id 3 and size 70000 writes 0xFFFF0003 and then 70000, both before and after the change. With id 5 and size 8 it still writes the single int 0x00080005.

I considered a different direction: folding the repeated "null, then optionally a zero-size tag, then return" prologue shared by every nullable writer. That prologue needs an early return in each method, so a helper would only remove a line or two per method while touching eight methods. The three duplications above carry the actual format rules, so they are worth centralising first. I am also not making `writeHeader` delegate to `writeTag(parcel, id, 0)`, because that would take the packed branch and emit a zero-size tag, which means "null" rather than "size follows".

All public signatures stay the same, including `writeNested`, `writeHeader`, `writeTag` and `patchSize`, since other code may call them directly. The new helpers are private, so nothing outside the class can come to depend on them. `writeNested` keeps its flags parameter, and its leading comment remains accurate. I am rewording the comment about the length excluding the marker so that it explains why `patchSize` lands on the marker.

A test should serialize the same values through every writer into a parcel and compare the raw bytes with those of the current implementation. That comparison should cover: arrays and lists that contain null elements; a nested item followed by further fields, to check that the position is restored; a `writeTag` call with a size of 65535 and one with 65534, which sit on either side of the packing threshold; and a `beginHeader`/`finishHeader` pair wrapping nested parcelables. That last case checks that the outer size still covers the inner patched lengths.

@@ -141,12 +141,7 @@
         // followed by the item's bytes.
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
-            T item = items[index];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNested(parcel, item, flags);
-            }
+            writeElement(parcel, items[index], flags);
         }
         patchSize(parcel, writeHeader);
     }
@@ -162,24 +157,17 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            T item = list.get(index);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // Elements are always written with flags 0 here, whereas the array variant passes
-                // the caller's flags.
-                writeNested(parcel, item, 0);
-            }
+            // Elements are always written with flags 0 here, whereas the array variant passes
+            // the caller's flags.
+            writeElement(parcel, list.get(index), 0);
         }
         patchSize(parcel, writeHeader);
     }
 
     // Writes the id with an extended-size marker and a placeholder size; returns the position after it.
     public static int writeHeader(Parcel parcel, int id) {
-        // OR with -65536 sets the high 16 bits to 0xFFFF, so id 2 becomes 0xFFFF0002, which
-        // signals that the next int is the size.
-        parcel.writeInt(id | -65536);
-        parcel.writeInt(0);
+        // The size is not known yet, so the extended form is used with 0 as a placeholder.
+        writeExtendedTag(parcel, id, 0);
         return parcel.dataPosition();
     }
 
@@ -188,8 +176,7 @@
         // 0xFFFF in the high bits is reserved as the extended marker, so sizes of 65535 or more
         // cannot be packed and go in their own int.
         if (size >= 65535) {
-            parcel.writeInt(id | -65536);
-            parcel.writeInt(size);
+            writeExtendedTag(parcel, id, size);
             return;
         }
         // The id must fit in 16 bits to keep the size bits intact; id 5 with size 8 gives
@@ -199,16 +186,12 @@
 
     // Writes a present marker, then the item, then overwrites the marker with the item's length.
     public static <T extends Parcelable> void writeNested(Parcel parcel, T item, int flags) {
-        int dataPosition = parcel.dataPosition();
         parcel.writeInt(1);
-        int dataPosition2 = parcel.dataPosition();
+        // The marker sits just before start, where patchSize expects its placeholder, so the
+        // length counts only the item's bytes, not the 4-byte marker.
+        int start = parcel.dataPosition();
         item.writeToParcel(parcel, flags);
-        int dataPosition3 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
-        // The length counts only the item's bytes, not the 4-byte marker, and seeking back to the
-        // saved end lets later writes append normally.
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+        patchSize(parcel, start);
     }
 
     // Fills in the size placeholder written by writeHeader.
@@ -220,4 +203,21 @@
         parcel.writeInt(dataPosition - start);
         parcel.setDataPosition(dataPosition);
     }
+
+    // Writes the id with 0xFFFF in the high 16 bits, followed by the size in its own int.
+    private static void writeExtendedTag(Parcel parcel, int id, int size) {
+        // OR with -65536 sets the high 16 bits to 0xFFFF, so id 2 becomes 0xFFFF0002, which
+        // signals that the next int is the size.
+        parcel.writeInt(id | -65536);
+        parcel.writeInt(size);
+    }
+
+    // Writes one array or list element: 0 for null, otherwise the nested length and bytes.
+    private static <T extends Parcelable> void writeElement(Parcel parcel, T item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            writeNested(parcel, item, flags);
+        }
+    }
 }
